When the force-stop check gets a 200 answer that carries no body, `refreshSettings` treats it as fresh settings. It overwrites the cached response with nothing, keeps the new last-modified header beside it and returns null. One incomplete answer is thus enough to lose force-stop settings that were fetched correctly before.

A 200 without a body should count as a failed check. The cached response stays stored and is returned, the last-modified value is dropped so that the next request asks for the full settings, and the check time still moves. All other answers should behave as they do today.

The 200 branch in `refreshSettings` trusts the status code alone. It serialises `response` into `store.forceStopJson`, stores `newModified` as the header, moves the check time and returns `response`. Nothing there asks whether `response` holds anything, although `fetchResponse` casts `result.body()` to `ForceStopApiResponse?` and passes it on in the `Triple` with the real status code. A null body under status 200 therefore reaches the storing code unhindered.

Such an answer does not need an exotic server. If the body is the JSON literal `null`, the converter probably yields a null object without throwing, so the catch block that produces status 0 never runs. The comment in the 200 branch promises that the header is stored only together with a fresh body, so that a later 304 always refers to stored data. For a null body that promise is broken, because the header is saved next to an empty value.

Take a store that holds response A with the header "Mon, 01 Jan 2024 00:00:00 GMT", and an answer with status 200, a null body and a last-modified value one day later. Today `toJson(null)` replaces A, most likely with the text `null`, the later date becomes the stored header, and the method returns null. With the new lines `forceStopJson` is not touched, the header becomes null, the check time moves and the method returns whatever `getForceStopResponse()` reads, which is A. `ForceStopChecker` falls back to `refreshSettings()` when it has no cached response of its own, so it now receives A where it got null before.

The `else` branch already has the right behaviour for an answer that brings nothing usable: it clears the header, records the check time and returns the cached response. I want the bodiless 200 to take exactly that path, so the three statements move into a private `keepCachedResponse`, which both cases call. Copying them into the 200 branch would work too, but the two paths could then drift apart.

I also move the storing statements into a private `storeResponse` whose `response` parameter is not nullable. The null check in the 200 branch then becomes something the compiler insists on, because a nullable value cannot be passed in without it. The comment about the header and the fresh body moves along with the statements, and there it is true in every case. The order of the writes stays as it is: JSON first, then the header, then the check time.

The other obvious place is `fetchResponse`, which could turn a 200 without a body into status 0. I decide against that because the function is called from outside as well: `CallContinuation` resumes it. Its `Triple` should go on reporting the status that the server really sent. A short comment at `result.body()` is enough to say that the body may be null even for a 200 and that `refreshSettings` checks for it.

For the header there are two defensible choices after a bodiless 200: keep the old one or clear it. Keeping the new one is wrong, since it describes content that never arrived, and a following 304 would confirm outdated settings. The old one would be correct in theory, but clearing it matches how every other failed check behaves and makes the next request unconditional. That costs one full download at most. If nothing is cached at all, the result is still null, as before, because there is nothing to fall back on.

A test should start with a stored response and header, feed in a 200 with a null body, and assert that the stored JSON is unchanged, the header is null, the check time has moved and the cached response is returned. A second case with a 200 and a real body should pin down that the JSON and the new header are both replaced and that the fresh response is returned. A third with status 0 or 500 guards the shared failure path. The file comment also needs a sentence, because it says that the status code alone decides between keeping and replacing.

@@ -1,8 +1,9 @@
 /*
  * Fetches force-stop settings with a conditional request and keeps the last response, its
  * last-modified header and the check time in preferences. refreshSettings sends the stored header,
- * and the status code decides whether the cached response is kept or replaced. fetchResponse
- * reports failures as status 0.
+ * and the status code decides whether the cached response is kept or replaced. A 200 replaces it
+ * only if it carries a body; without one it counts as a failed check. fetchResponse reports
+ * failures as status 0.
  */
 package unnamed
 
@@ -37,19 +38,13 @@
                 store.lastForceStopCheckedTime = System.currentTimeMillis()
                 store.getForceStopResponse()
             }
-            200 -> {
-                store.forceStopJson = ForceStopPrefs.json.toJson(response)
-                // The header is stored only together with a fresh body, so a later 304 always
-                // refers to stored data.
-                store.forceStopLastModifiedHeader = newModified
-                store.lastForceStopCheckedTime = System.currentTimeMillis()
-                response
+            // A 200 without a body brings nothing to store, so it is handled like a failed check.
+            200 -> if (response == null) {
+                keepCachedResponse()
+            } else {
+                storeResponse(response, newModified)
             }
-            else -> {
-                store.forceStopLastModifiedHeader = null
-                store.lastForceStopCheckedTime = System.currentTimeMillis()
-                store.getForceStopResponse()
-            }
+            else -> keepCachedResponse()
         }
     }
 
@@ -58,6 +53,7 @@
         val result = ForceStopApi.getAsync(lastModified).await()
         val httpResponse = result.raw()
         val code = httpResponse.code
+        // The body can be null even for a 200; refreshSettings checks for that.
         val response = result.body() as ForceStopApiResponse?
         val newModified = httpResponse.headers.get("last-modified")
         response.toString()
@@ -68,4 +64,22 @@
         String.format("{HAAS}%s[%s]", "", "hb6")
         Triple(0, null, null)
     }
+
+    // Replaces the cached response with a fresh one and returns the fresh one.
+    private fun storeResponse(response: ForceStopApiResponse, newModified: String?): ForceStopApiResponse {
+        store.forceStopJson = ForceStopPrefs.json.toJson(response)
+        // The header is stored only together with a fresh body, so a later 304 always
+        // refers to stored data.
+        store.forceStopLastModifiedHeader = newModified
+        store.lastForceStopCheckedTime = System.currentTimeMillis()
+        return response
+    }
+
+    // Ends a failed check: the cached response stays, and without the header the next request
+    // asks for the full settings again.
+    private fun keepCachedResponse(): ForceStopApiResponse? {
+        store.forceStopLastModifiedHeader = null
+        store.lastForceStopCheckedTime = System.currentTimeMillis()
+        return store.getForceStopResponse()
+    }
 }
